The file scan screen always lists the ".bin" files in the one directory set in the app configuration. It is opened from more than one place in the app: the BLE update screen and the language selection fragment. None of them can point it at another folder or ask for another kind of file. Callers should be able to name the directory and the file-name suffix when they open the screen. An intent without these values must scan exactly what it scans today, so the existing callers keep working unchanged.

Right now the screen's whole scanning behaviour rests on two fixed values. The suffix comes from the field fileSuffix, initialised to ".bin" and never reassigned. The directory comes from scanFiles, which reads AppConfig.binFilePath straight into the local path and hands it to new File(path).listFiles(). Nothing in onCreate looks at the launching intent, so whatever extras a caller puts on it are ignored.

That is a real limitation. The activity is reached from at least two places, the BLE update activity and the language selection fragment. Both build a plain Intent(…, FileScanActivity.class), so today they necessarily get the same folder and the same suffix. A screen whose job is "show me the files of kind X in folder Y" is more useful when X and Y come from the caller. The scanning code already has that shape: the worker thread filters on fileSuffix, not on a literal, and the path is a single local.

I want the options to come from the intent as two optional String extras, one for the directory and one for the suffix. They get public constant names, because callers have to use them. I also want a small static factory that builds the intent with only the extras that are actually given. Callers that want a different folder can then write one call instead of remembering two keys. The existing callers don't need to change at all.

There are other ways I could have done this. One is a set of public static setters or a mutable static field on AppConfig that a caller changes before starting the activity. That would leak state between launches and between callers: one screen's choice would stick for the next. Another is subclassing per file type, but that is heavier than the need. Intent extras are the normal way to parameterise an activity, and they also survive the activity being recreated, since getIntent() returns the same intent again.

Where the options are read matters. The worker thread depends on fileSuffix, and scanFiles depends on the path. So the values must be settled before scanFiles runs. I'll put a readScanOptions method into onCreate right before scanFiles and update the existing comment there to say both orderings matter. The worker thread starts inside scanFiles after readScanOptions has assigned fileSuffix. The thread's start therefore gives it a consistent view of the field, and nothing writes fileSuffix again afterwards.

Defaults need care so current behaviour is exactly preserved. readScanOptions first assigns scanPath = AppConfig.binFilePath and fileSuffix = DEFAULT_FILE_SUFFIX, and only then overrides each one from a non-empty extra. DEFAULT_FILE_SUFFIX is a private constant holding ".bin", and the fileSuffix field initialiser now uses it too. I deliberately resolve AppConfig.binFilePath inside readScanOptions rather than in a field initialiser. scanFiles used to read it at scan time, and reading it in onCreate keeps that timing. If the configuration value is probably set at runtime somewhere earlier, nothing shifts. The new scanPath field is therefore declared without an initialiser and is always filled in onCreate before use.

Empty extras are an edge case worth pinning down. An empty suffix string is dangerous: endsWith("") is true for every name, so the screen would list every non-directory entry. That might be mistaken for a feature. But nobody asked for "list everything", and a caller passing an empty string is far more likely to mean "no preference". So TextUtils.isEmpty on either extra means fall back to the default. The factory method follows the same rule and skips putExtra for null or empty arguments, so an intent from createIntent(context, null, null) carries no extras at all.

A null intent should not happen for an activity started normally. readScanOptions still returns early with the defaults already applied rather than dereferencing it. That costs one line and keeps the defaults-first structure honest.

Here is an example with no extras, which is what both current callers send. Under the present code, path is AppConfig.binFilePath and fileSuffix is ".bin". Under the new code, readScanOptions sets scanPath to AppConfig.binFilePath and fileSuffix to ".bin", and neither extra is present. scanFiles then does path = scanPath, which is the same directory with the same filter. The same toasts appear for the unmounted and empty-directory cases, and the same handler message arrives after the last entry.

Now a second example. Suppose the directory given in EXTRA_SCAN_PATH holds "a.txt", "b.bin" and a subdirectory, and EXTRA_FILE_SUFFIX is ".txt". Today both extras are ignored: the screen scans AppConfig.binFilePath instead, and in that folder it would list "b.bin". With the change, files has three entries and the worker keeps only "a.txt", since the subdirectory fails the isDirectory test and "b.bin" does not end in ".txt". After index 2 the handler gets message 1 and binds a one-item list.

Some behaviour I leave alone on purpose. The match is still case-sensitive endsWith, so a custom suffix ".TXT" does not match "a.txt"; the field comment now says this with reference to the default. The scan stays top-level only. The isSdCardMounted check still gates the scan even when a caller passes a path that is not on external storage. Changing that would alter behaviour for the default path, which is the storage this screen was built around. The toast texts, the progress dialog handling and the receiver registration don't change.

The comments have to follow the code. The file header says it scans "one configured directory" for entries ending in "the suffix field". The class Javadoc says it lists ".bin" files inside AppConfig.binFilePath. Both become partly false, so I'll reword them to describe the defaults and the extras. The fileSuffix comment gains a note about when it is replaced, and the onCreate comment mentions the new ordering requirement.

For tests, the important points are these. An intent without extras must yield scanPath equal to AppConfig.binFilePath and fileSuffix ".bin". Empty-string extras must fall back the same way. A non-empty suffix extra must change which names the worker keeps. createIntent must omit keys for null or empty arguments and include them otherwise. An instrumentation test could launch the activity on a temp directory with a mix of matching and non-matching names and check the adapter count. It should also launch on an empty temp directory and check that the "无文件" path is taken.

Nothing outside this class has to change. The two existing call sites compile and behave as before. Any caller that wants the new options can opt in later.

@@ -1,6 +1,8 @@
 /*
- * Scans one configured directory for non-directory entries whose names end in the suffix field and
- * shows them in a list. onCreate wires the views, starts the scan and registers a receiver that
+ * Scans one directory for non-directory entries whose names end in a suffix and shows them in a
+ * list. The directory and suffix default to AppConfig.binFilePath and ".bin" but may be supplied by
+ * the launching intent. onCreate wires the views, reads those options, starts the scan and
+ * registers a receiver that
  * finishes the activity on the move-to-back action, and onDestroy unregisters it. A worker thread
  * does the filtering into the shared fileList and then sends message 1 to messageHandler. The
  * handler runs on the thread that built the activity, so it can safely bind the list to the
@@ -33,11 +35,27 @@
 import java.util.List;
 
 /**
- * Lists the files ending in ".bin" directly inside the directory named by
- * AppConfig.binFilePath. It closes itself when the move-to-back broadcast arrives.
+ * Lists the files ending in a suffix directly inside one directory. Without extras it lists the
+ * files ending in ".bin" inside the directory named by AppConfig.binFilePath; a caller can pick
+ * another directory with EXTRA_SCAN_PATH and another suffix with EXTRA_FILE_SUFFIX, or build the
+ * intent with createIntent. It closes itself when the move-to-back broadcast arrives.
  */
 public class FileScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the directory to scan. A missing or empty value keeps
+     * AppConfig.binFilePath.
+     */
+    public static final String EXTRA_SCAN_PATH = "com.belterix.dj.extra.SCAN_PATH";
+
+    /**
+     * Optional String extra giving the name suffix to list. A missing or empty value keeps
+     * DEFAULT_FILE_SUFFIX.
+     */
+    public static final String EXTRA_FILE_SUFFIX = "com.belterix.dj.extra.FILE_SUFFIX";
+
+    private static final String DEFAULT_FILE_SUFFIX = ".bin";
+
     private ImageView backButton;
     private ListView fileListView;
 
@@ -49,9 +67,17 @@
     private List<KeyValue> fileList = new ArrayList<KeyValue>();
 
     /**
-     * Compared with endsWith, which is case-sensitive, so a file named "A.BIN" is not listed.
-     */
-    private String fileSuffix = ".bin";
+     * Compared with endsWith, which is case-sensitive, so with the default suffix a file named
+     * "A.BIN" is not listed. Replaced by EXTRA_FILE_SUFFIX in readScanOptions when the intent
+     * carries a non-empty value.
+     */
+    private String fileSuffix = DEFAULT_FILE_SUFFIX;
+
+    /**
+     * Directory whose top level is scanned. Set in readScanOptions from EXTRA_SCAN_PATH, or from
+     * AppConfig.binFilePath when the intent carries no non-empty value.
+     */
+    private String scanPath;
 
     /**
      * Created as a field initializer with no looper argument, so it handles messages on the thread
@@ -88,6 +114,44 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given directory and suffix. Either argument
+     * may be null or empty to keep its default.
+     */
+    public static Intent createIntent(Context context, String path, String suffix) {
+        Intent intent = new Intent(context, FileScanActivity.class);
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_SCAN_PATH, path);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            intent.putExtra(EXTRA_FILE_SUFFIX, suffix);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the directory and suffix from the launching intent. Missing or empty extras fall back
+     * to AppConfig.binFilePath and DEFAULT_FILE_SUFFIX, so an intent without extras scans exactly
+     * what this screen has always scanned. An empty suffix is not taken as "list everything",
+     * because endsWith("") is true for every name.
+     */
+    private void readScanOptions() {
+        scanPath = AppConfig.binFilePath;
+        fileSuffix = DEFAULT_FILE_SUFFIX;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_SCAN_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            scanPath = path;
+        }
+        String suffix = intent.getStringExtra(EXTRA_FILE_SUFFIX);
+        if (!TextUtils.isEmpty(suffix)) {
+            fileSuffix = suffix;
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.dfilescanactivity_back);
         fileListView = (ListView) findViewById(R.id.filescanactivity_listview);
@@ -100,7 +164,7 @@
         showProgressDialog("\u6b63\u5728\u626b\u63cf\u6587\u4ef6\u4e2d...", false);
         String tip = "";
         if (isSdCardMounted()) {
-            String path = AppConfig.binFilePath;
+            String path = scanPath;
             // listFiles returns null when the path is not a directory or cannot be read, and that
             // case is handled the same way as an empty directory.
             final File[] files = new File(path).listFiles();
@@ -185,8 +249,10 @@
         setContentView(R.layout.filescanactivity);
         ActivityCollector.getInstance().addActivity(this);
         initViews();
+        readScanOptions();
         // initViews must run before scanFiles, because the handler sets the adapter on
-        // fileListView.
+        // fileListView, and readScanOptions must run before it too, because scanFiles and the
+        // worker thread read scanPath and fileSuffix.
         scanFiles();
         registerReceiver(finishReceiver, createIntentFilter());
 
